The launch harness only copes with one shape of app start: a launcher activity that starts exactly one other activity within 30 seconds. If the launcher screen is itself the final screen, the run crashes after the wait instead of reporting it. If the second screen starts a third, that third screen is never reached. If a started intent is implicit or points outside the app, it cannot be followed. The harness should follow the whole chain of screens the app opens, report each one, and stop cleanly on the screen where the launch settles. It should refuse to loop forever. The per-screen wait should be settable with -Dwait=MS, defaulting to today's 30 s.

Today `launch` builds the launch intent, starts its activity and then polls the main looper. It advances 100 ms at a time, for at most 300 steps, and asks `shadowOf(activity).getNextStartedActivity()` after each one. Whatever comes back is handed straight to `start(next)`. The comment above the loop already admits that `next` stays null if nothing is started in 30 s. `start` then calls `intent.getComponent()` on that null and the run dies with a NullPointerException. A launcher activity that is the real landing screen therefore produces no report at all, only a stack trace after half a minute.

The shape is also fixed at exactly two screens. After `start(next)` the code idles once and prints. If the second activity is itself a router, the printed screen is the router and not where the user ends up. That happens with a splash that hands off to an onboarding check, which then forwards to the lists. Anything the router starts is ignored.

The third weakness is in `start`. It trusts `intent.getComponent()`. That is fine for the launch intent, which the package manager fills with a component. A later hop may instead be an implicit intent matched by an intent filter, and then the component is null. A hop may also name an activity in another package, such as a browser or share target. There `Class.forName` fails or loads the wrong thing.

The goal is a loop over hops. Wait for the current activity to start something. If nothing comes, the current activity is the landing screen. If something comes, resolve it. If it stays inside the app, start it and repeat. I pull the existing polling into a small helper, `awaitNext(activity, wait)`, so the loop body reads as a sequence of decisions. The helper keeps the same 100 ms steps, the same `idleFor` call and the same `getNextStartedActivity` check. The only difference is that the upper bound is a parameter instead of the literal 30000, and it returns the intent or null.

The bound becomes configurable as the `wait` system property, in milliseconds, defaulting to "30000". That matters because following the chain changes the cost of the last hop. Before, the final screen was started and printed at once. Now the harness must watch the final screen for the full wait before it can conclude nothing else starts. With the default that adds 30 s to every run that reaches a settled screen. Someone who knows their splash is quick can pass -Dwait=3000 and get a fast answer. Keeping 30000 as the default preserves how long the first hop may take, so a slow splash that worked before still works.

Resolution goes in one place, `resolve(app, intent)`. It returns the intent's own component when there is one and otherwise `intent.resolveActivity(app.getPackageManager())`. `start` now takes the app and uses `resolve` too, so the loop's decision and the class that gets loaded can never disagree. In the loop, a null result prints "Unresolved: " with the intent and stops. A component in a package other than `app.getPackageName()` prints "Leaves app: " and stops. In both cases the screen reported is the last in-app activity, which is the screen the user would be looking at before the system switches apps.

A loop needs a brake. A splash that restarts itself, or two activities that bounce between each other, would otherwise run until the build is killed. I add `MAX_SCREENS = 10`. When the loop has already started that many screens and a further in-app intent arrives, it throws an IllegalStateException saying the launch probably loops. Throwing rather than printing fits the file, which already turns unexpected states into exceptions, as the IOException wrapping in `Installed` does. The counter starts at 1 for the launcher activity. The check sits after the leave-app test and before `start`, so exactly ten activities can be started and the eleventh in-app intent is the one that fails.

Each started activity prints "Started: " with its class name, including the launcher. The output then shows the path, not only the destination. The existing "Screen: " line stays after the loop and still names the final activity, so anything that reads that line keeps working. The single `shadowOf(Looper.getMainLooper()).idle()` after the loop also stays. When the last hop ends because `awaitNext` ran out of time, the looper has already been driven. When `wait` is zero, though, nothing has been idled since `setup()`, and that idle still lets posted work settle before printing and drawing.

Take a launcher splash that posts a two-second delayed start of the main screen, which then shows the lists and starts nothing. Under the present lines the loop finds the intent after about 20 steps, starts the main screen, idles and prints it. Under the new lines the output is "Started:" for the splash, then "Started:" for the main screen. The loop then watches the main screen for 300 steps, gets null, breaks and prints the same "Screen:" line as before, 30 s later by default.

Now take an app whose launcher activity is the list screen itself. Under the present lines all 300 steps run, `next` is null and `start(null)` throws. Under the new lines `awaitNext` returns null on the first hop, the loop breaks with `activity` still the launcher, and the usual report and screenshot follow.

There are a few edges in how `wait` meets the step size. The loop condition is `ms < wait` with `ms` growing by 100. A value of 250 therefore runs steps at 0, 100 and 200, which is 300 ms of looper time. A value of 0 runs no steps, returns null at once and reports the launcher screen without giving it a chance to forward. That is a reasonable meaning for "do not wait". A non-numeric value makes `Long.parseLong` throw NumberFormatException before anything starts. For a harness run by hand, that is clearer than silently falling back to the default.

The dialog and screenshot code after the loop needs no change. It still reads `ShadowDialog.getLatestDialog()` and draws the final `activity`'s decor view. One thing I still have to check is whether a dialog shown by an earlier hop could be picked up as "latest" when the final screen shows none. If the earlier activity dismissed it, `isShowing()` is false and the current guard already skips it, so I leave that alone.

The header comment describes the single-hop behaviour as "until that activity starts another, and starts that one", and the class javadoc says the harness "lets the splash pass". Those sentences become false, so I rewrite them to describe following started activities until one settles and to mention the `wait` property. `ComponentName` needs an import. As a harness with no assertions, it gets exercised by running it. A splash-to-main launch should print two "Started:" lines and the main screen. Running with -Dwait=0 should report the launcher activity itself without an exception.

@@ -2,10 +2,11 @@
  * Runs the app as its launcher would and reports the screen it lands on; it is a runnable harness
  * with no assertions. Installed copies the file named by the lists property into the files dir as
  * default.json before App.onCreate loads data. launch resolves the launch intent and starts its
- * activity. It then advances the main looper in 100 ms steps, up to 30 s, until that activity
- * starts another, and starts that one. Finally it prints the class, each stored list and any
- * showing dialog's title, and renders the screen with the dialog centred into
- * target/screenshot.png.
+ * activity. It then advances the main looper in 100 ms steps, up to the wait property in ms
+ * (30 s by default), until that activity starts another, and starts that one, repeating until an
+ * activity starts nothing in that time, starts an intent outside the app, or more than ten screens
+ * have been started. Finally it prints the class, each stored list and any showing dialog's title,
+ * and renders the screen with the dialog centred into target/screenshot.png.
  */
 package com.symezo.app.shoppinglist;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,14 +39,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does (README: "Start"), lets the splash pass, and prints and
- * draws the screen it lands on. -Dlists=FILE puts that default.json in the app's files dir first.
- * Not part of the test suite.
+ * Starts the app as its launcher does (README: "Start"), follows every screen it starts in turn,
+ * and prints and draws the screen it lands on. -Dlists=FILE puts that default.json in the app's
+ * files dir first; -Dwait=MS sets how long each screen may take to start the next (30000 by
+ * default). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", application = Launch.Installed.class)
 public class Launch {
+    /** Longest chain of started activities followed before the launch is taken to loop. */
+    private static final int MAX_SCREENS = 10;
+
     /** The app as installed on a device whose files dir may already hold default.json. */
     public static class Installed extends App {
         @Override
@@ -68,15 +74,33 @@
     @Test
     public void launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        // Milliseconds each screen may take to start the next; 30000 when the property is absent.
+        long wait = Long.parseLong(System.getProperty("wait", "30000"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        Intent next = null;
-        // At most 300 steps of 100 ms; if nothing is started in that time, next stays null.
-        for (int ms = 0; next == null && ms < 30000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
+        Activity activity = start(app, intent);
+        System.out.println("Started: " + activity.getClass().getName());
+        // The screen that starts nothing within wait ms is the one the launch lands on.
+        for (int screens = 1; ; screens++) {
+            Intent next = awaitNext(activity, wait);
+            if (next == null) {
+                break;
+            }
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Unresolved: " + next);
+                break;
+            }
+            if (!app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_SCREENS + " screens started; the launch probably loops at " + next);
+            }
+            activity = start(app, next);
+            System.out.println("Started: " + activity.getClass().getName());
         }
-        activity = start(next);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getName());
@@ -111,10 +135,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The activity class comes from the intent's component name, so any launcher or splash
-        // target can be started without naming it here.
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Advances the main looper in 100 ms steps, up to wait ms, until activity starts another, and
+     * returns that intent, or null if nothing is started in that time.
+     */
+    private static Intent awaitNext(Activity activity, long wait) {
+        Intent next = null;
+        for (long ms = 0; next == null && ms < wait; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The component an intent starts: its own, or else the activity the package manager matches. */
+    private static ComponentName resolve(App app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component : intent.resolveActivity(app.getPackageManager());
+    }
+
+    private static Activity start(App app, Intent intent) throws ClassNotFoundException {
+        // The activity class comes from the intent's resolved component name, so any launcher,
+        // splash or later target can be started without naming it here.
+        Class<? extends Activity> c = Class.forName(resolve(app, intent).getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 }
